The author row in feed items applies the avatar's night color filter only once, when the holder is created. Rows are reused, so after the user switches between day and night mode the avatar keeps whichever state it was built with. A row built in day mode shows an unfiltered avatar next to a night-colored name, and a row built at night keeps a dimmed avatar in day mode. The row should follow the current mode every time it is bound. It should also be possible to refresh an already-bound row after a mode switch, without binding it again.

Today the constructor checks `appSettings.isNightMode()` a single time and, if it is true, calls `avatarView.setColorFilter(this.colorFilter)`. Nothing touches the avatar filter afterwards. The rest of the row is themed on every `bind`. The name color is chosen from night mode in both the anonymous and the named branch, and `bindLabel` picks `tag.tagUrl` or `tag.tagText` from night mode as well. So within one bound row the avatar follows the mode from construction time, while the name and the label follow the mode from bind time.

That mismatch is a real bug, because these holders live as long as the list item views do, and list item views are recycled. Take a holder created while the app is in day mode. The constructor skips the filter. The user then turns night mode on and the feed rebinds. The name gets `R.color.list_item_screen_name_night`, the label loads `tagUrl`, and the avatar stays unfiltered and bright. The reverse case is worse. A holder created at night has the filter set. After a switch to day mode every later bind uses day colors, but the filter is never cleared, so the avatar stays dimmed. Nothing in the current lines can undo it.

The fix needs the holder to know which mode the avatar currently shows, and to reconcile it with the current mode. I keep a `appliedNightMode` field. The constructor sets it from the same `isNightMode()` call it already makes, so construction behaves exactly as it does now: the filter is set only in night mode, and no filter call happens in day mode. A small private `applyAvatarFilter(boolean night)` then sets the filter for night, clears it with `null` for day, and records the new mode. Clearing with `null` is the normal way to remove an ImageView color filter. Since `SimpleDraweeView` is an ImageView, no new library call is needed.

In `bind`, I read night mode once at the top into a local `night`. If it differs from `appliedNightMode`, I call `applyAvatarFilter`. I do this only on a change, so a steady-mode feed does not reset the avatar filter on every scroll. That keeps the common path as cheap as it is now. The same `night` value then feeds the name color and the label. Today `bind` calls `AppData.initAdSdkIfNeeded().isNightMode()` once, in whichever branch runs, and `bindLabel` reads `appSettings.isNightMode()` again. `appSettings` is the result of that same `initAdSdkIfNeeded()` call made in the constructor, so it is probably the same instance. Reading the mode once means a single bind can no longer mix two modes if the setting flips in the middle. To make that possible, `bindLabel` gains a `night` parameter in place of its own lookup. It is private, so no caller outside the class depends on its signature.

The name color logic is duplicated across the anonymous and named branches. It has to be reusable by the refresh path too, so I pull it into `applyNameColor(Essay, boolean)`. The two literal colors for anonymous names, -11516609 for night and -22933 for day, become named constants with the same values, so the output is identical. The named branch keeps its two resource colors. In `bind` the branches now only set visibility and text, and `applyNameColor` runs after them. Text color and text are independent, so setting the color after the text rather than inside each branch makes no visible difference. The comment above the branches still holds: anonymous names still get a fixed color chosen by night mode.

The second half of the need is refreshing without rebinding. Something that reacts to a theme switch, such as an adapter or the part that owns `HeaderInfoViewHolder`, may want to restyle the visible rows without rebuilding their data. For that the holder remembers the last essay and label level passed to `bind`, in `boundEssay` and `boundLabelLevel`. A new public `refreshNightMode()` reads the current mode and reconciles the avatar filter the same way `bind` does. If an essay has been bound, it reapplies the name color and calls `bindLabel` with the stored level. Before any bind it only fixes the avatar, because there is no essay to style the name or label from. I considered having callers just call `bind` again with the same `FeedItem`. That works for the adapter, but `bind` also builds a new `UserInfoClickListener` and reloads the avatar URI. A refresh should not need the item at all, and keeping the essay in the holder is cheap.

The early return in `bind` for a null item or null essay stays as it is and does not reset `boundEssay`. The doc comment promises that the row keeps its previous content in that case. A later refresh therefore restyles that previous content, which is consistent with what is on screen.

Subclasses matter here. `DetailFollowHolder` and `HeaderInfoViewHolder` extend this class and call `super.bind(...)` with an int second argument. The public `bind(FeedItem, int)` signature does not change, so those calls still compile and behave as before. `DetailFollowHolder` also overrides `openProfile(Essay)`, which I leave alone. The new public method has a name chosen to be specific to the theme. A subclass might already have a member with the same name; that is probably not the case, but it still has to be checked when the change builds.

Here are two concrete runs. First: the holder is constructed in day mode, so `appliedNightMode` is false and there is no filter. The user enables night mode, and `bind` runs for a named essay whose label maps to a tag. Today the avatar has no filter, the name gets `list_item_screen_name_night`, and the label loads `tag.tagUrl`. With the change, `night` is true and differs from false, so the avatar gets `colorFilter`. The name and label are the same as today. All three pieces now agree.

Second: the holder is constructed at night, so the filter is set and `appliedNightMode` is true. The user switches to day, and `bind` runs for an anonymous essay. Today the name turns -22933 and the label uses `tagText`, but the avatar still carries the night filter. The avatar is also hidden for anonymous rows, but it stays filtered once a named essay reuses the row. With the change, `night` is false, the filter is cleared with `null`, `appliedNightMode` becomes false, and the next named essay on this row shows an undimmed avatar.

One edge case is a caller that passes a null `ColorFilter`. Today, at night, `setColorFilter(null)` is called in the constructor and does nothing visible. Under the new lines both modes end up calling `setColorFilter(null)`, which is the same visible result. Another is the category 6 secret head, loaded from a local drawable. Its filter handling is the same as for any other avatar, which matches today's constructor behavior.

The file header describes the constructor as applying the filter once. That is no longer the whole story, so I update it to say that the holder remembers the applied mode and reconciles the avatar on each bind and on an explicit refresh. The `bindLabel` doc moves from "In night mode" to say the night flag comes from the caller.

A test should pin down four things. First, a holder constructed in day mode and bound after night mode is switched on ends with `colorFilter` set on the avatar. Second, a holder constructed at night and bound in day mode ends with a null filter. Third, two consecutive binds in the same mode do not touch the filter a second time. Fourth, `refreshNightMode()` after a switch changes the name color, the visible label view and the loaded label URI to match `bind` in the new mode, without replacing the click listeners. It should also check that the anonymous colors are still exactly -11516609 and -22933.

@@ -1,7 +1,9 @@
 /*
  * Fills a feed item's author row with an avatar, a screen name and a label image, and opens the
  * author's profile on tap. The constructor rejects a null context or view, finds the four views,
- * and applies the color filter to the avatar once if night mode is on at that moment. bind sets
+ * and applies the color filter to the avatar if night mode is on at that moment, remembering the
+ * mode it applied. bind and refreshNightMode set or clear that filter whenever the current mode
+ * differs from the remembered one, so reused rows follow day/night switches. bind sets
  * one UserInfoClickListener on both avatar and name, switches between anonymous and named display,
  * and picks the avatar source. It then calls bindLabel, which prefers a server label from the
  * app's label map and falls back to a local image level.
@@ -40,6 +42,15 @@
     private final SimpleDraweeView serverLabelView;
     private final String pageName;
 
+    private static final int ANONYMOUS_NAME_COLOR_NIGHT = -11516609;
+    private static final int ANONYMOUS_NAME_COLOR_DAY = -22933;
+
+    // Night mode the avatar filter currently reflects.
+    private boolean appliedNightMode;
+    // Last essay and label level given to bind, used to restyle the row on a mode switch.
+    private Essay boundEssay;
+    private int boundLabelLevel;
+
     public UserInfoHolder(Context c, View item, ColorFilter colorFilter, String pageName) {
         if (c == null) {
             throw new IllegalArgumentException("context is null!");
@@ -55,7 +66,8 @@
         nameView = (TextView) item.findViewById(R.id.screen_name);
         labelView = (ImageView) item.findViewById(R.id.label);
         serverLabelView = (SimpleDraweeView) item.findViewById(R.id.server_load_label);
-        if (appSettings.isNightMode()) {
+        appliedNightMode = appSettings.isNightMode();
+        if (appliedNightMode) {
             avatarView.setColorFilter(this.colorFilter);
         }
     }
@@ -63,6 +75,44 @@
     private Uri resourceUri(int id) {
         String url = "res://" + context.getResources().getResourcePackageName(id) + "/" + id;
         return Uri.parse(url);
+    }
+
+    /**
+     * Sets the avatar color filter for night mode and clears it for day mode, then remembers
+     * which mode the avatar now shows.
+     */
+    private void applyAvatarFilter(boolean night) {
+        avatarView.setColorFilter(night ? colorFilter : null);
+        appliedNightMode = night;
+    }
+
+    /**
+     * Anonymous essays get the fixed anonymous colors, named essays the screen name resources.
+     */
+    private void applyNameColor(Essay essay, boolean night) {
+        if (essay.isAnonymous) {
+            nameView.setTextColor(night ? ANONYMOUS_NAME_COLOR_NIGHT : ANONYMOUS_NAME_COLOR_DAY);
+        } else if (night) {
+            nameView.setTextColor(context.getResources().getColor(R.color.list_item_screen_name_night));
+        } else {
+            nameView.setTextColor(context.getResources().getColor(R.color.list_item_screen_name));
+        }
+    }
+
+    /**
+     * Brings the row in line with the current night mode without binding it again. The avatar
+     * filter changes only when the mode differs from the one last applied; the name color and
+     * label are redrawn for the last essay passed to bind, if there is one.
+     */
+    public void refreshNightMode() {
+        final boolean night = appSettings.isNightMode();
+        if (night != appliedNightMode) {
+            applyAvatarFilter(night);
+        }
+        if (boundEssay != null) {
+            applyNameColor(boundEssay, night);
+            bindLabel(boundEssay, boundLabelLevel, night);
+        }
     }
 
     /**
@@ -103,14 +153,14 @@
     /**
      * A label found in the map shows the server label and hides the local one; a missing label
      * shows the local label at the given image level and hides the server one, so exactly one is
-     * visible after each call. In night mode the tag's tagUrl is loaded, otherwise its tagText is
-     * parsed as the URI.
-     */
-    private void bindLabel(Essay essay, int defaultLevelId) {
+     * visible after each call. When night is true the tag's tagUrl is loaded, otherwise its
+     * tagText is parsed as the URI.
+     */
+    private void bindLabel(Essay essay, int defaultLevelId, boolean night) {
         final SparseArray labelMap = appSettings.getLabelUrlMap();
         final EssayTag tag = (EssayTag) labelMap.get(essay.label);
         if (tag != null) {
-            String url = appSettings.isNightMode() ? tag.tagUrl : tag.tagText;
+            String url = night ? tag.tagUrl : tag.tagText;
             serverLabelView.setImageURI(Uri.parse(url));
             serverLabelView.setVisibility(View.VISIBLE);
             labelView.setVisibility(View.GONE);
@@ -130,6 +180,13 @@
             return;
         }
         final Essay essay = item.essay;
+        // Night mode is read once so the avatar, name and label of one bind always agree.
+        final boolean night = appSettings.isNightMode();
+        boundEssay = essay;
+        boundLabelLevel = labeLevelId;
+        if (night != appliedNightMode) {
+            applyAvatarFilter(night);
+        }
         UserInfoClickListener l = new UserInfoClickListener(this, essay);
         avatarView.setOnClickListener(l);
         nameView.setOnClickListener(l);
@@ -139,17 +196,12 @@
         if (essay.isAnonymous) {
             avatarView.setVisibility(View.GONE);
             nameView.setText(R.string.anonymous_user_name);
-            nameView.setTextColor(AppData.initAdSdkIfNeeded().isNightMode() ? -11516609 : -22933);
         } else {
             avatarView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(essay.userName);
-            if(AppData.initAdSdkIfNeeded().isNightMode()) {
-                nameView.setTextColor(context.getResources().getColor(R.color.list_item_screen_name_night));
-            } else {
-                nameView.setTextColor(context.getResources().getColor(R.color.list_item_screen_name));
-            }
-        }
+        }
+        applyNameColor(essay, night);
         // Category 6 always gets the local bg_secret_head drawable, even for named users;
         // otherwise the avatar URL is loaded only when non-empty, so an empty URL leaves the image
         // the view already had.
@@ -158,7 +210,7 @@
         } else if (!StringUtils.isEmpty(essay.avatarUrl)) {
             avatarView.setImageURI(Uri.parse(essay.avatarUrl));
         }
-        bindLabel(essay, labeLevelId);
+        bindLabel(essay, labeLevelId, night);
     }
 
 }
